When sculpting terrain near an object, a change that would touch the object is dropped completely, leaving a visible gap even where part of it would fit. Let the terrain move as far towards the object as it reasonably can, still without ever colliding.

After writing newHeight into the cell, the code tests a box around it against the scene, and any collision puts startHeight back. The outcome is all or nothing: either the whole change fits or none of it does. The user sees ground that refuses to move although there is clear room left, and the larger the requested change, the larger the leftover gap.

I want to keep the collision test as the authority and only offer it smaller changes. While the test reports a collision, I halve the distance between startHeight and newHeight, write that height, rebuild the box and ask again. Using a smaller fixed step everywhere would slow down sculpting in open space, and computing the exact clearance would need the obstacle's bounds, while here I only rely on a yes or no answer. Halving needs few tests even for large changes and works for both directions, because step keeps its sign. Every height tried lies between startHeight and newHeight, so no limit already applied to newHeight is exceeded as long as startHeight respects it too.

Take a cell at 400 that is asked to go to 432, with lower neighbours and an object that blocks anything above 418. Today it returns to 400. With the retry, 416 is tested next and kept. Another attempt from 416 tries 448, 432, 424 and 420, all blocked, and the cell stays at 416. For a large change from 100 to 500 with a limit of 350, today's result is 100, and the new one is 300.

The loop stops once the step is below 8, so the smallest part tried is never under 4 units; a blocked change smaller than 8 still reverts outright, and so does a cell whose box already collides at every height tried. A blocked 32 unit change costs at most three more collision tests, and a 400 unit one at most six. I use a fresh Box3 per attempt, since getAABB may or may not reset the one it is given, and the blur margin has to be applied again each time. Tests should pin the 416 and 300 results, a full revert when nothing fits, and an unobstructed change landing exactly on newHeight.

@@ -139,7 +139,7 @@
 
             geometry.setHeightAt(col, row, newHeight);
 
-            // Reverts the height change if the terrain collides with an object.
+            // Reduces or reverts the height change if the terrain collides with an object.
             Box3 box = new Box3();
             // Builds the bounding box of the 3x3 cell neighbourhood around the edited cell, which
             // is then tested against scene objects.
@@ -151,9 +151,23 @@
                 box.expand(32f);
             }
 
-            // On collision, the cell goes back to its original height. The vertices are still
-            // flagged and true is still returned, so the stroke goes on.
-            if (activity.simpleCollisionDetector.detectCollision(box)) {
+            // On collision, half of the change is tried, then a quarter and so on, down to 4 units.
+            // If no part of it fits, the cell goes back to its original height. The vertices are
+            // still flagged and true is still returned, so the stroke goes on.
+            boolean collides = activity.simpleCollisionDetector.detectCollision(box);
+            float step = newHeight - startHeight;
+            while (collides && Math.abs(step) >= 8f) {
+                step /= 2f;
+                geometry.setHeightAt(col, row, startHeight + step);
+
+                box = new Box3();
+                geometry.helper.getAABB(col - 1, col + 1, row - 1, row + 1, box);
+                if (mode == Mode.BLUR) {
+                    box.expand(32f);
+                }
+                collides = activity.simpleCollisionDetector.detectCollision(box);
+            }
+            if (collides) {
                 geometry.setHeightAt(col, row, startHeight);
             }
 
